The start handler of the nodaemon foreground service is one long block that mixes several concerns: registering the notification channel, building the notification, going to the foreground, starting analytics and launching the background task. The channel ID string, the notification ID and the sticky return value appear as bare literals. The task object is also built on every start, even when it is then thrown away. The handler should read as a short sequence of named steps, with these values named once. Behaviour must not change: the same channel, notification, log line, single running task and restart mode.

Right now onStartCommand does everything inline. It checks for API 26 and builds a NotificationChannel with the literal "NodaemonService", then builds a NotificationCompat notification against the same literal typed again. It calls startForeground with a bare 12, starts App Center if it is not configured, and logs "Started" under a third copy of "NodaemonService". After that it assembles a dispatcher, a NodaemonTask and an empty context, launches the job if none is active, and returns a bare 1. Comments have to explain what the 12 and the 1 mean, which shows the numbers cannot explain themselves.

The duplication that matters is the channel ID. The string given to the NotificationChannel constructor and the string given to the NotificationCompat.Builder must match, or on API 26 and later the notification is posted to a channel that was never registered. Two separate literals can drift apart when someone renames one of them. I want a single CHANNEL_ID constant used in both places. The log tag happens to have the same text, but it is a separate concept, so it gets its own LOG_TAG constant with the same value instead of sharing the channel constant. The notification ID becomes NOTIFICATION_ID = 12. The existing remark that startForeground rejects zero moves onto that constant, where it actually belongs.

The return value 1 is START_STICKY. Service already defines that constant, and this class extends Service, so returning START_STICKY directly needs no import and gives the same int. The comment about the system recreating the service with a possibly null intent stays, reworded so it no longer starts with "1 is".

Next, the handler splits into two private helpers. The first is startInForeground, which registers the channel where the platform has channels, builds the notification, keeps the existing Intrinsics not-null check on the built notification, and calls startForeground. Keeping these three together makes sense because they form one unit: the channel exists only so the foreground notification has somewhere to go. Inside it I read getString(R.string.nodaemon_service_name) once into a local, since the channel name and the content title are both that string today. The content text still comes from R.string.nodaemon_service_content, and the small icon stays ic_quick_tile_tcpip.

The second helper is startTaskIfIdle. It holds the launch logic and its explanation about repeated start commands. I turn the condition around into an early return: if job is non-null and active, it returns. Otherwise it launches on Dispatchers.getDefault() with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The task is constructed only on the path that launches. Today a NodaemonTask(null) is created on every start and simply dropped when a job is already running. The constructor is probably a plain coroutine body with no side effects, so skipping it is not observable, but it removes a pointless allocation and makes it obvious which object the job runs.

I also considered pulling the App Center start into its own helper. It is three lines with a self-describing condition, so moving it out would only add indirection. It stays inline, between the foreground step and the log line, so the order of side effects is unchanged. The order in the handler becomes: go foreground, start analytics if needed, log, start the task if idle, return sticky. That is exactly the order of the current block.

For edge cases, the first start command on a fresh instance has job null. Today the condition job == null || !job.isActive() is true, so it launches. In the new helper, job != null && job.isActive() is false, so it does not return early and it launches. The two conditions are exact negations, so they agree for every job state. A second start command while the job is running has job non-null and active. Today that builds a task, skips the launch and returns 1. Afterwards it returns early, builds nothing, and the handler still returns START_STICKY, which is 1. A start after the job has completed has isActive() false, so both versions launch a new task. onDestroy is untouched and still cancels whatever job holds.

On API levels below 26 the channel block is skipped in both versions, and the builder still receives the channel ID, which NotificationCompat ignores there. Reading the name string before the version check only moves one getString call earlier. It has no side effect, and the value is used by the title on every level anyway.

Nothing outside the class depends on these internals. The only other use in the program is starting the service by its class, AdbNodaemonService::class.java, and the class name, the onStartCommand signature, onBind returning null, and onDestroy all stay as they are. The new constants and helpers are private, so no caller can come to rely on them.

A test should pin down the observable contract. The channel registered on API 26+ and the notification's channel must both be "NodaemonService". The foreground notification ID must be 12. onStartCommand must return START_STICKY. Two consecutive start commands must leave the same Job instance in place while it is active. A start after that job is cancelled must produce a new active job. If these hold both before and after the restructuring, the refactor has kept behaviour.

@@ -39,6 +39,15 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 public final class AdbNodaemonService extends Service {
+  /** Channel the foreground notification is posted on; registration and builder must agree. */
+  private static final String CHANNEL_ID = "NodaemonService";
+
+  /** Tag for this service's log lines. */
+  private static final String LOG_TAG = "NodaemonService";
+
+  /** ID of the foreground notification; startForeground rejects an ID of zero. */
+  private static final int NOTIFICATION_ID = 12;
+
   /**
    * Handle to the coroutine started by onStartCommand; null until the first start, then kept
    * across later starts.
@@ -60,34 +69,47 @@
     return null;
   }
 
-  @Override
-  public int onStartCommand(Intent intent, int flags, int startId) {
+  /**
+   * Registers the notification channel where the platform has channels, builds the notification
+   * posted on it and moves the service to the foreground with it.
+   */
+  private void startInForeground() {
+    String name = getString(R.string.nodaemon_service_name);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Notification channels exist only from API 26 on, and a channel must be registered there
       // before a notification is posted on it.
-      NotificationChannel notificationChannel = new NotificationChannel("NodaemonService", getString(R.string.nodaemon_service_name), NotificationManager.IMPORTANCE_LOW);
+      NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
       NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       notificationManager.createNotificationChannel(notificationChannel);
     }
-    Notification notification = new NotificationCompat.Builder(this, "NodaemonService").setContentTitle(getString(R.string.nodaemon_service_name)).setContentText(getString(R.string.nodaemon_service_content)).setSmallIcon(R.drawable.ic_quick_tile_tcpip).build();
+    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(name).setContentText(getString(R.string.nodaemon_service_content)).setSmallIcon(R.drawable.ic_quick_tile_tcpip).build();
     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-    // 12 is the notification ID, and startForeground rejects an ID of zero.
-    startForeground(12, notification);
+    startForeground(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Starts the nodaemon task as a standalone job on the default dispatcher. Repeated start
+   * commands also reach this point, so a job that is still active is kept, and a new one starts
+   * only after the previous job has finished or been cancelled.
+   */
+  private void startTaskIfIdle() {
+    if (job != null && job.isActive()) {
+      return;
+    }
+    CoroutineContext dispatcher = Dispatchers.getDefault();
+    job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NodaemonTask(null));
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    startInForeground();
     if (!AppCenter.isConfigured()) {
       AppCenter.start(getApplication(), Analytics.class, Crashes.class);
     }
-    Log.i("NodaemonService", "Started");
-    // Starts the nodaemon task as a standalone job on the default dispatcher.
-    CoroutineContext dispatcher = Dispatchers.getDefault();
-    NodaemonTask task = new NodaemonTask(null);
-    EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-    // Repeated start commands also reach this point, so this check keeps a single task running and
-    // starts a new one only after the previous job has finished or been cancelled.
-    if (job == null || !job.isActive()) {
-      job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), empty, CoroutineStart.DEFAULT, task);
-    }
-    // 1 is START_STICKY: if the process is killed, the system recreates the service and calls
-    // onStartCommand again, possibly with a null intent, which this method never reads.
-    return 1;
+    Log.i(LOG_TAG, "Started");
+    startTaskIfIdle();
+    // If the process is killed, the system recreates the service and calls onStartCommand again,
+    // possibly with a null intent, which this method never reads.
+    return START_STICKY;
   }
 }
